Searching a registration number always sends a request to the server, even when that vehicle's details are already saved on the device and listed right below the search fields. The user waits for a network round trip to get a record the phone already has, and without a connection gets nothing at all. When the typed number matches a saved record, ignoring letter case, spaces and hyphens, the screen should offer to open the saved details. The user should still be able to search the server again for fresh details.

Today loadCallRto validates the four inputs, joins them into findlastnumber, tests it against ChkNumber and splits it into state and findNumber. It then calls Utils.isNetworkAvailable with two true flags and, when that passes, CallRtoDetails. There is no other route. The screen holds the saved records in ownerDetailsArrayList, which onStart reloads from db.getAllCotacts(), yet a search never looks at that list. Searching for a vehicle whose row is already on screen costs a request, and offline it probably ends in whatever message isNetworkAvailable shows. The saved record would have answered the question.

What I want is a local check between validation and the request. If a saved record has the same registration number, the user gets a dialog with two choices. "Open Saved" shows the record exactly as tapping its row does. "Search Again" goes on to the remote lookup as today. If nothing matches, the request goes out immediately, so a fresh number behaves as it does now.

I search ownerDetailsArrayList rather than asking db again. The list is already the screen's mirror of the database. onStart clears and refills it every time the screen becomes visible, which covers returns from the owner screen where records are probably saved. The delete listener in VehicalAdapter removes from the database and from this same list object. So the list is current whenever the user can press search, and going through it also gives me the position I need for scrolling the list to the match. A second database read on every search would cost more and tell me nothing new.

Matching has to be forgiving. The inputs are joined without separators, and the letters may be typed in either case, because ChkNumber accepts [A-Za-z]. The stored getRegNo() text probably comes from the server and may carry hyphens or spaces. So I reduce both sides to upper-cased letters and digits and compare those. Character.toUpperCase on a char does not depend on the locale, so a device in a Turkish locale still maps "i" to "I". A null getRegNo() becomes an empty string and never matches, and a blank wanted value returns -1 at once. Neither reaches the remote path with a bogus match.

Take the inputs "mh", "12", "ab", "1234". Today findlastnumber is "mh12ab1234", it matches ChkNumber, state is "mh12ab", and CallRtoDetails("mh12ab", "1234") runs whether or not the vehicle is saved. With the new lines, a saved record whose getRegNo() is "MH-12-AB-1234" normalizes to "MH12AB1234", the same as the input. The dialog appears with the message "Details of MH12AB1234 are already saved…", and the list scrolls to that row. If only "MH12AB1235" is saved, nothing matches and CallRtoDetails("mh12ab", "1234") runs exactly as before.

I considered opening the saved record without asking. It is simpler, but then nobody could refresh details that have changed at the registry since they were saved. The dialog costs one tap and keeps both uses. It stays cancelable. Dismissing it sends nothing and leaves the inputs as typed, so the user can correct them. The delete dialog is deliberately not cancelable, but nothing here is destructive.

The network check moves unchanged into a small requestOwnerDetails method with the same two true flags. Both the no-match path and "Search Again" call it, so a user who asks for a fresh search while offline sees the same handling as today. The comment about isNetworkAvailable moves with it.

Opening a saved record already exists twice in the adapter. The "view all" text and the card each build an Intent for VehicaleSearchDetailActivity with OWNER_DETAILS_SEARCH_OBJ. A third copy in the dialog would be one too many. I move it into an activity method, openSavedRecord, which the two listeners and the dialog all call. The adapter's context is the activity it was built with, and activity is the same object, so the intent and the way it starts stay the same. The comment above the listeners still holds and now names the helper.

After "Open Saved" the inputs should be cleared the way a successful remote search clears them, so the screen is ready when the user comes back. The "already exist" branch of callBackOwnerDetails does this inline: four setText("") calls, Utils.hideKeyBoard, then focus on the state code. I lift that sequence, in that order, into clearSearchInputs and call it from both places. The "success" branch stays as it is, because it hides the keyboard before starting the activity and never after. Folding it into the helper would hide it a second time. That would be harmless, but it is not what this work is about.

Progress dialogs do not change. The click still shows Constant.progressDialog, and loadCallRto still dismisses it before validation. The local path never calls ShowProgressDialog, so no dialog is left up behind the choice. Only the request path shows one, through CallRtoDetails.

One subtle point concerns the position passed to the dialog. I read the OwnerDetails out of the list at that position when building the dialog and capture the object, not the index. If the list is reloaded while the dialog is up, "Open Saved" still opens the record that was offered, not whatever now sits at that index.

The comments need mending where they describe the list and the lifecycle. The class comment now mentions the lookup. The comment on ownerDetailsArrayList notes that searches read it, so a deleted record is no longer offered. The onStart comment notes that the reload also feeds the search.

A test should pin down the normalization. Mixed case, hyphens and spaces on either side should still match, and a null or empty registration number should never match. It should check that a match yields the dialog and no call into the request path. A miss should give exactly today's call with the same state and number split. After a delete, the same input should go straight to the remote request. Because the test already drives this activity class by name, it can probably reach these cases through the search button and the saved list.

Nothing that other classes depend on changes. The class name, the public loadCallRto, the intent keys and the extras' types stay the same. MainActivity opens the screen the same way, and the test still addresses the class directly.

@@ -5,7 +5,9 @@
  * ChkNumber before CallRtoDetails sends the request. callBackOwnerDetails then opens
  * OwnerDetailsActivity with the first returned record and clears the inputs. onStart reloads the
  * stored records into ownerDetailsArrayList, which the inner VehicalAdapter shares, so a delete
- * updates both the database and the shown list.
+ * updates both the database and the shown list. Before a request is sent, loadCallRto looks the
+ * joined number up in that list, ignoring case, spaces and hyphens, and when a saved record
+ * matches it offers to open that record instead of searching the server again.
  */
 package in.calratia.detailapp;
 
@@ -206,12 +208,7 @@
                                 startActivity(intent);
                                 // Clearing all four inputs and refocusing the state code readies
                                 // the screen for the next search when the user comes back.
-                                edtFindStateCode.setText("");
-                                edtFindCerise.setText("");
-                                edtFindNumber.setText("");
-                                editnumber.setText("");
-                                Utils.hideKeyBoard(btnSearch, activity);
-                                edtFindStateCode.requestFocus();
+                                clearSearchInputs();
 
                             }
                         }
@@ -315,10 +312,15 @@
                 // the state argument.
                 String state = findStateCode + findnumber + findCerise;
 
-                // Utils.isNetworkAvailable is called with two true flags; when it returns false no
-                // request is sent.
-                if (Utils.isNetworkAvailable(activity, true, true))
-                    CallRtoDetails(state, findNumber);
+                // A number already kept in the local database can be opened from there without a
+                // request; the user may still choose to search the server again. Only when no
+                // saved record matches does the request go out straight away.
+                int savedPosition = findSavedRecordPosition(findlastnumber);
+                if (savedPosition >= 0) {
+                    showSavedRecordChoice(savedPosition, state, findNumber);
+                } else {
+                    requestOwnerDetails(state, findNumber);
+                }
             } else {
                 Utils.showAlert(activity, getString(R.string.app_name),
                         getString(R.string.valid_number_alert));
@@ -327,6 +329,102 @@
         }
     }
 
+    /**
+     * Sends the remote lookup. Utils.isNetworkAvailable is called with two true flags; when it
+     * returns false no request is sent.
+     */
+    private void requestOwnerDetails(String state, String seriseNumber) {
+        if (Utils.isNetworkAvailable(activity, true, true))
+            CallRtoDetails(state, seriseNumber);
+    }
+
+    /**
+     * Reduces a registration number to its letters and digits in upper case, so "mh-12 ab 1234"
+     * and "MH12AB1234" compare equal. A null number gives an empty string.
+     */
+    private String normalizeRegNo(String regNo) {
+        if (regNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < regNo.length(); i++) {
+            char c = regNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in ownerDetailsArrayList of the first saved record whose registration
+     * number equals regNo once both are normalized, or -1 when none does or regNo is blank.
+     */
+    private int findSavedRecordPosition(String regNo) {
+        String wanted = normalizeRegNo(regNo);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ownerDetailsArrayList.size(); i++) {
+            OwnerDetails details = ownerDetailsArrayList.get(i);
+            if (details != null && wanted.equals(normalizeRegNo(details.getRegNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the saved record at position instead of a new request and scrolls the list to it.
+     * "Open Saved" shows the record as a tap on its row does and clears the inputs; "Search
+     * Again" sends the request as before. Dismissing the dialog does neither and keeps the inputs.
+     */
+    private void showSavedRecordChoice(int position, final String state, final String seriseNumber) {
+        final OwnerDetails details = ownerDetailsArrayList.get(position);
+        recycler.scrollToPosition(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Details of " + normalizeRegNo(state + seriseNumber)
+                + " are already saved. Open the saved details or search again?");
+        builder.setPositiveButton("Open Saved", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSavedRecord(details);
+                clearSearchInputs();
+            }
+        });
+        builder.setNegativeButton("Search Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOwnerDetails(state, seriseNumber);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens VehicaleSearchDetailActivity with a saved record under OWNER_DETAILS_SEARCH_OBJ, the
+     * key that screen reads. Used by the list rows and by the saved-record offer of a search.
+     */
+    void openSavedRecord(OwnerDetails details) {
+        Intent intent = new Intent(activity, VehicaleSearchDetailActivity.class);
+        intent.putExtra(Constants.OWNER_DETAILS_SEARCH_OBJ, details);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties all four inputs, hides the keyboard and refocuses the state code, which readies the
+     * screen for the next search when the user comes back.
+     */
+    private void clearSearchInputs() {
+        edtFindStateCode.setText("");
+        edtFindCerise.setText("");
+        edtFindNumber.setText("");
+        editnumber.setText("");
+        Utils.hideKeyBoard(btnSearch, activity);
+        edtFindStateCode.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -334,7 +432,8 @@
 
     /**
      * Holds the saved records. The adapter keeps this same list object, so clearing, filling or
-     * removing here is what the adapter shows after a notify.
+     * removing here is what the adapter shows after a notify. loadCallRto also searches it for a
+     * saved match, so a record deleted here is no longer offered instead of a request.
      */
     ArrayList<OwnerDetails>ownerDetailsArrayList=new ArrayList<>();
 
@@ -368,13 +467,11 @@
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
          final OwnerDetails details=ownerDetails.get(i);
          // The "view all" text and the card both open VehicaleSearchDetailActivity with this row's
-         // record under OWNER_DETAILS_SEARCH_OBJ, the key that screen reads.
+         // record under OWNER_DETAILS_SEARCH_OBJ, through the activity's openSavedRecord.
          myViewHolder.textView1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent intent=new Intent(context,VehicaleSearchDetailActivity.class);
-                 intent.putExtra(Constants.OWNER_DETAILS_SEARCH_OBJ,details);
-                 context.startActivity(intent);
+                 openSavedRecord(details);
              }
          });
             myViewHolder.textView2.setText(details.getRegNo());
@@ -430,9 +527,7 @@
             myViewHolder.cardView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context,VehicaleSearchDetailActivity.class);
-                    intent.putExtra(Constants.OWNER_DETAILS_SEARCH_OBJ,details);
-                    context.startActivity(intent);
+                    openSavedRecord(details);
                 }
             });
         }
@@ -462,7 +557,8 @@
     }
     /**
      * Runs each time the screen becomes visible, including on return from the owner or detail
-     * screens, so the list reflects records saved or deleted there. The first call creates and
+     * screens, so the list, and with it the saved-record lookup of a search, reflects records
+     * saved or deleted there. The first call creates and
      * attaches the adapter; later calls only refresh it after the reload.
      */
     @Override
